A tap on a discover tile always leads to the same hard-wired outcome: reward and video tiles open their screens, and any other type does nothing. A screen that shows tiles has no say in this. Let it optionally take over a tap, with the same presentable and organization details the renderer has, and otherwise keep today's behaviour. New tile types could then respond without changing the renderer.

The click handler reads the presentable's id, type, title and image URL, plus the organization's id and name, from the tags on the tapped view. It then goes straight to comparing the type with "reward", and the comment above that check says that any type other than "reward" or "video" does nothing on click. The decision is sealed inside the renderer. The screen that owns it can neither act on another type nor do something different for a known one, although everything needed to do so has just been read.

I want an optional hook that is asked first and answers whether it dealt with the tap. A boolean result suits this better than a plain notification. With a notification, the renderer would still open its own screen afterwards, so the owner could add behaviour but never replace it. Adding another type branch to the handler would cover one more case, but each further type would mean changing the renderer again. I pass the six values the handler already holds, so the owner does not need to know about the view tags, and I keep the id parameters as Integer to match what is read.

DiscoverActivity and OrgActivity both construct the renderer with just a context, so the hook goes in through a setter and the constructor keeps its signature. The field starts as null, and in that case the handler proceeds to the type checks as it does now. Since the field is read at tap time, a listener set after tiles have been rendered also applies to those tiles, and setting null brings back the default. The comment about other types has to change too, because it would only be true of taps the listener leaves alone.

Take a tile with id 7 and type "article". Today the tap reads its six values, matches neither known type and ends there. With a listener that returns true for "article", the listener receives 7, "article" and the other details, and the handler returns. If it returns false, the tap goes on to the type checks and still does nothing. For a tile of type "reward", the present code goes into the reward branch. It still does so with no listener or with one that returns false, while a listener that returns true keeps that screen from opening.

The listener gets the type exactly as stored, whereas the built-in check ignores case, so an implementer who compares types should probably ignore case as well; the setter's comment is not the place to enforce that. A test should pin down three cases: no listener, a listener returning false and a listener returning true, each with a reward tile and with an unknown type. It should also check that all six arguments arrive in the declared order, since several share a type and could be swapped without the compiler noticing.

@@ -29,7 +29,20 @@
 	 */
 	private static final int MAX_2TILE_WIDTH_DP = 630;
 
+	/**
+	 * Lets the owner of the renderer handle a tile tap before the default behaviour applies.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * @return true if the tap was handled, false to fall back to the default behaviour
+		 */
+		boolean onTileClick(Integer presentableId, String presentableType, String presentableTitle,
+				String presentableImageUrl, Integer organizationId, String organizationName);
+	}
+
 	private Context mContext;
+	/** Asked first on every tile tap; null means that only the default behaviour applies. */
+	private OnTileClickListener mOnTileClickListener;
 	/**
 	 * Computed once per process and then reused; -1 means not yet computed. Because it is static,
 	 * a later rotation or display change does not recompute it.
@@ -38,6 +51,16 @@
 	
 	public TileRenderer(Context context) {		
 		mContext = context;		
+	}
+	
+	/**
+	 * Sets the listener that is asked first when a tile is tapped. It also applies to tiles that
+	 * have already been rendered.
+	 * 
+	 * @param listener the listener, or null to restore the default behaviour
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		mOnTileClickListener = listener;
 	}
 	
 	@SuppressLint("NewApi")
@@ -116,7 +139,14 @@
 				Integer organizationId = (Integer) v.getTag(R.id._organizationId);
 				String organizationName = (String) v.getTag(R.id._organizationName);
 				
-				// Any type other than "reward" or "video" does nothing on click.
+				if (mOnTileClickListener != null && mOnTileClickListener.onTileClick(
+						presentableId, presentableType, presentableTitle,
+						presentableImageUrl, organizationId, organizationName)) {
+					return;
+				}
+				
+				// Unless the listener handled it, any type other than "reward" or "video" does
+				// nothing on click.
 				if (presentableType.equalsIgnoreCase("reward")) {
 					RewardActivity.start(
 						mContext,
